Every cell in the sortable clip grid can be picked up by a long press. A screen that needs some cells to stay put, such as a fixed leading cell, has no way to say so. A long press on such a cell vibrates, lifts its image, hides the cell and overwrites the grid's drag state.

Callers should be able to supply, when they create the listener, a rule that refuses the drag for chosen positions. On a refused position the long press should not start a drag, should not vibrate, and should leave the grid's drag state as it was. Existing callers must behave exactly as today.

Today onItemLongClick first writes the pressed position into gridView.lastPosition and gridView.dragPosition. It then checks only whether lastPosition is -1 or lower. For any position from 0 up it measures the child at the position minus getFirstVisiblePosition(), and it computes dragOriginX/Y and dragOffsetX/Y. Then it builds a bitmap from the drawing cache, vibrates for 50 ms, calls createDragView, hides the cell with INVISIBLE and returns true. Nothing in that path asks whether this particular position may be moved. The only refusal is a negative position, so every real cell is draggable.

The listener is created anew for each down event, through new SortClipLongClickListener(this, ev). Because of that, a setter on the listener would be useless: a fresh instance replaces it on the next touch. The choice therefore has to arrive through the constructor. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null filter. The current call site keeps compiling and keeps getting the same behaviour. The filter is a small nested interface with one method, canDrag(int position). It is the narrowest thing that can express "this adapter position stays put". A callback also lets the rule follow the adapter's content rather than a fixed index range.

I did think about letting the adapter decide through isEnabled. That mixes two meanings: a cell can be clickable but not movable. Whether a disabled item even reaches onItemLongClick would also still have to be checked against the list view's touch handling. An explicit filter says what is meant and changes nothing for adapters that already use isEnabled.

The refusal check goes before the assignments to lastPosition and dragPosition. Placed there, the grid's drag state is untouched for a refused cell. Then no later move or drop logic in the grid can mistake it for an active drag. The method returns false in that case, matching the existing meaning that false means no drag started. The javadoc and the file header now say that the filter is a second reason for returning false. A Log.i line in the same "SortClipGridView" tag as the existing curPosition message records the refusal. That keeps the trail of long presses readable in the log.

Negative positions are deliberately left on the old path. For pos -1 the current code still stores -1 into lastPosition and dragPosition before returning false. I do not want to change that, so the filter is consulted only when pos is greater than -1. A null filter short-circuits the check entirely. For the two-argument constructor the method therefore runs exactly the lines it runs today.

An example with a filter that refuses position 0. Suppose a long press on position 0 while the first visible position is 0. Today the code sets lastPosition and dragPosition to 0, measures child 0, vibrates for 50 ms, calls createDragView with the raw coordinates, hides child 0 and returns true. With the filter it logs the refusal and returns false. lastPosition and dragPosition keep whatever they held before, and no vibration, bitmap or hidden cell results. A long press on position 12 with first visible 8 goes through unchanged in both versions. The filter accepts 12, the code measures child 4 and the drag starts as before.

Returning false hands the long press back to the AdapterView. It probably falls through to the context menu path, and that does nothing unless one is registered. It may also mean the later up event is treated as an ordinary click on that cell, which seems the right outcome for a fixed cell. This only prevents a refused cell from being picked up. Whether other cells may be dropped onto or past a refused position is decided by the grid's move logic, not here. That remains a separate concern if pinned cells must also hold their slot.

A test should construct the listener with a filter refusing one position and confirm that onItemLongClick returns false for it. The grid's lastPosition and dragPosition should still hold their earlier values, and the vibrator should not be called. A second case should show that an accepted position still returns true and sets both fields to that position. A third should use the two-argument constructor to pin down the untouched path, including pos -1 still setting both fields to -1 and returning false.

@@ -2,7 +2,8 @@
  * Starts a drag in SortClipGridView on long press. It records the pressed position and measures
  * the pressed cell. It works out the finger's offset inside the cell and the grid's screen offset.
  * It then hands a bitmap of the cell to the grid as the floating drag image. It relies on the down
- * event passed at construction and on downX and downY already set on the grid.
+ * event passed at construction and on downX and downY already set on the grid. An optional filter
+ * given at construction can refuse the drag for chosen positions; such cells stay where they are.
  */
 package com.obsavel.videoeditor.view;
 
@@ -18,21 +19,49 @@
 
     final SortClipGridView gridView;
     private final MotionEvent downEvent;
+    private final DragFilter dragFilter;
+
+    /**
+     * Decides which adapter positions may be picked up. A position it refuses keeps its cell in
+     * place: no drag image, no vibration and no change to the grid's drag state.
+     */
+    interface DragFilter
+    {
+        boolean canDrag(int position);
+    }
 
     SortClipLongClickListener(SortClipGridView sortclipgridview, MotionEvent motionevent)
+    {
+        this(sortclipgridview, motionevent, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a filter that may refuse the drag; null lets every
+     * position be dragged.
+     */
+    SortClipLongClickListener(SortClipGridView sortclipgridview, MotionEvent motionevent, DragFilter filter)
     {
         super();
         gridView = sortclipgridview;
         downEvent = motionevent;
+        dragFilter = filter;
     }
 
     /**
-     * Returns true only when a drag starts; a negative position leaves the long click unconsumed.
+     * Returns true only when a drag starts; a negative position, or one the filter refuses, leaves
+     * the long click unconsumed.
      */
     public boolean onItemLongClick(AdapterView<?> adapterview, View view, int pos, long l)
     {
         int i = (int)downEvent.getX();
         int j = (int)downEvent.getY();
+        if(pos > -1 && dragFilter != null && !dragFilter.canDrag(pos))
+        {
+            // A refused cell stays put: the grid's drag state is left as it was and the long click
+            // is not consumed.
+            Log.i("SortClipGridView", (new StringBuilder("dragRefused:")).append(pos).toString());
+            return false;
+        }
         gridView.lastPosition = pos;
         gridView.dragPosition = pos;
         boolean flag;
